The transfer registry never lets go of anything. Downloads and uploads that were finished, cancelled or declined are kept for as long as the manager lives, and finished ones also stay in the list of active transfers, so that list only grows. Please let users drop a single ended transfer or clear all ended ones at once, and see which transfers that would affect. Transfers still waiting or running must never be dropped, even if just cancelled. Interested screens should be told which ids are gone. Cancelling an id that is no longer known should be ignored instead of crashing.

The comment on the transfers map states the problem plainly: entries are added but never removed, so finished, cancelled and declined transfers can still be looked up. The comment on activeTransfers adds the second half, namely that cancelling and declining take an item out of that list while finishing a download or upload leaves it in place. Each item therefore costs memory for the life of the manager, and whatever shows the result of getTransfers has no way to get rid of completed rows.

I do not want to drop items automatically at the moment they end. The map comment promises that ended transfers can still be found, and receivers of transferStatusChanged probably look the item up by its id to show the final state. Removing it in the finishing method would take it away just before they ask. So ended transfers stay by default, exactly as now, and leave only when somebody asks for it. That gives me two operations, one for a single id and one for everything that has ended, plus a way to list what qualifies.

The difficult part is deciding what "ended" means. My first thought is to read it off the state fields: Downloaded, RequestCancelled and so on. That is not enough. cancelTransfer sets RequestCancelled whether the request was still waiting for an answer or the bytes were already flowing, and it does not call the notifier in either case. The notifier hears of the end through removeDownload in onDownloadFinished, or through removeUpload in finishUpload.

If I dropped a transfer that was cancelled halfway through, the later onDownloadFinished call would have no item to pass to notifier.removeDownload, and whatever the notifier keeps for that download would probably stay there. The state value alone cannot tell that case from a request cancelled while it was waiting. So the manager has to remember separately which transfers it has announced as started and not yet as finished.

I settle on two sets of ids. endedTransfers holds everything that was finished, cancelled or declined, and runningTransfers holds everything between the notifier's add call and its remove call. A transfer may be removed only when it is in the first set and not in the second. The running set changes right beside the four notifier calls, so the two accounts cannot drift apart: markStarted follows addDownload and addUpload, markFinished follows removeDownload and removeUpload.

Starting also takes the id out of endedTransfers. updateTransferInfo sets Downloading and startUploading sets Uploading without looking at the earlier state in the lines around those assignments, so a transfer that had been cancelled can be set going again. When that happens it must not count as ended because of its past. I leave the states themselves alone; whether such a restart should be allowed is a different question.

Take four downloads as an example. Id 1 has finished, id 2 was cancelled while waiting, id 3 is running, and id 4 was cancelled while running with its worker yet to report. Today getTransfers returns 1 and 3, all four remain in the map, and nothing can change that. With the new code getEndedTransfers returns 1 and 2, and clearEndedTransfers removes those two and returns 2. Afterwards getTransfers gives only 3. Once onDownloadFinished arrives for 4, the notifier is told as before and a second clear returns 1.

For a single id the same rule applies: removeTransfer(1) gives true in that situation, while removeTransfer(3), removeTransfer(4) and a made-up id all give false and change nothing. I prefer a boolean to an exception here, because a screen can easily offer removal for a row whose state has moved on by the time the tap arrives.

Listeners need to know as well. Reusing transferStatusChanged looks tempting, but its receivers pick out a transfer by the transferId extra, and a lookup would now return null, which they probably do not expect. I use a separate action, TRANSFERS_REMOVED, carrying an int array of ids. Existing receivers registered for the old action are untouched, and clearing fifty rows sends one broadcast rather than fifty. The name lives in the manager as a public constant, since this class is its only sender. If nothing qualifies, nothing is sent.

There is one leftover to mind in the queue. cancelTransfer takes the item out of pendingRequests, but declineTransfer only touches activeTransfers, so a download declined through it would still be queued. If removal ignored that, the queue could hand out a request that the map no longer knows. Dropping therefore removes from the map, the active list and the queue together, and sends incomingRequestQueueChanged once if the queue really changed. All three collections are settled before either broadcast goes out.

Removal also turns a tolerated gap into a real one. cancelTransfer uses the looked-up item without a null check, and its own comment says that the id must name a known transfer. Until now any id ever handed out satisfied that. Once items can leave, cancelling id 1 after it was cleared would throw a NullPointerException on setting downloadState. So cancelTransfer now returns quietly for an unknown id, as declineTransfer already does, and it sends no broadcast then. For known ids it does what it did, plus noting the end.

The callers I know of keep working. The scheduler reports through updateTransferInfo, startUploading, onDownloadFinished and finishUpload, and the registry class uses addUpload and declineTransfer; none of those signatures change. The new methods sit on the manager rather than on TransferStore, so code that only holds the interface would need it widened later. One thing still to check is whether a receiver can handle a status broadcast that is delivered only after its transfer was cleared.

As for locking, the new public methods are synchronized like the others, and the private helpers are only called from methods that already hold the lock. The list of removable ids is copied out before anything is dropped, so endedTransfers is not modified while it is being walked. I choose a LinkedHashSet there so that the ended list comes back in a stable order; a transfer that is cancelled and then reports its finish keeps the place it got at cancellation.

A test should pin down the four-download example first, above all that id 4 survives a clear until onDownloadFinished has reached the notifier. Next it should check that a cleared id is gone from both getTransfer and getTransfers, that one TRANSFERS_REMOVED broadcast carries exactly the removed ids, and that a clear with nothing to do stays silent. I would also cover a declined upload being removable at once, a cancelled transfer that is started again no longer being removable, and cancelTransfer on a removed id returning without an exception.

@@ -5,8 +5,10 @@
  * incomingRequestQueueChanged. A download runs addDownloadRequest, then updateTransferInfo, then
  * onDownloadFinished, or ends with cancelTransfer. An upload runs addUpload, startUploading and
  * finishUpload, or ends with declineTransfer. TransferNotifier is told when transfers start and
- * finish. Every public method is synchronized on the manager, so ids and collections change under
- * one lock.
+ * finish. Transfers that have ended stay in the registry until removeTransfer or
+ * clearEndedTransfers drops them, which sends one TRANSFERS_REMOVED broadcast with their ids
+ * instead of transferStatusChanged. Every public method is synchronized on the manager, so ids and
+ * collections change under one lock.
  */
 package app.transfer4;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.broadcast.LocalBroadcasts;
@@ -27,19 +33,36 @@
 
 public class TransferManager implements TransferStore {
 
+    /**
+     * Action of the broadcast sent when ended transfers leave the registry. The ids of the removed
+     * transfers are in the int array extra REMOVED_IDS.
+     */
+    public static final String TRANSFERS_REMOVED = "app.transfer4.TRANSFERS_REMOVED";
+    public static final String REMOVED_IDS = "transferIds";
+
     private final TransferNotifier notifier;
 
     private final Context context;
     /**
-     * Entries are added but never removed here, so getTransfer still finds finished, cancelled and
-     * declined transfers.
+     * Ending a transfer does not remove it from here, so getTransfer still finds finished,
+     * cancelled and declined transfers until removeTransfer or clearEndedTransfers drops them.
      */
     private final Map transfers;
     /**
      * cancelTransfer and declineTransfer remove from it; finishing a download or upload leaves the
-     * entry in place.
+     * entry in place until the transfer is dropped from the registry.
      */
     private final List activeTransfers;
+    /**
+     * Ids of transfers that were finished, cancelled or declined, in the order in which they first
+     * ended.
+     */
+    private final Set<Integer> endedTransfers = new LinkedHashSet<>();
+    /**
+     * Ids that the notifier was told have started but not yet that they have finished. A cancelled
+     * transfer can still be in here while the end of its work has not been reported.
+     */
+    private final Set<Integer> runningTransfers = new HashSet<>();
     /**
      * Holds only download requests still waiting for an answer; the head is what getPendingRequest
      * returns.
@@ -65,6 +88,64 @@
         LocalBroadcasts.getInstance(context).sendBroadcast(intent);
     }
 
+    private void broadcastTransfersRemoved(List<Integer> ids) {
+        final int[] removedIds = new int[ids.size()];
+        for (int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = ids.get(i);
+        }
+        Intent intent = new Intent(TRANSFERS_REMOVED);
+        intent.putExtra(REMOVED_IDS, removedIds);
+        LocalBroadcasts.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void markStarted(int transferId) {
+        runningTransfers.add(transferId);
+        // A transfer that is set going again no longer counts as ended.
+        endedTransfers.remove(transferId);
+    }
+
+    private void markFinished(int transferId) {
+        runningTransfers.remove(transferId);
+        endedTransfers.add(transferId);
+    }
+
+    private boolean isRemovable(int transferId) {
+        // A transfer cancelled while running has to stay until its end is reported, because the
+        // notifier is given the item at that point.
+        return endedTransfers.contains(transferId) && !runningTransfers.contains(transferId);
+    }
+
+    private List<Integer> removableIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (Integer id : endedTransfers) {
+            if (isRemovable(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void dropTransfers(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean queueChanged = false;
+        for (Integer id : ids) {
+            final TransferItem rt = (TransferItem) transfers.remove(id);
+            endedTransfers.remove(id);
+            activeTransfers.remove(rt);
+            // A request that ended by any way other than cancelTransfer can still be queued.
+            if (pendingRequests.remove(rt)) {
+                queueChanged = true;
+            }
+        }
+        // All collections are settled before either broadcast.
+        if (queueChanged) {
+            notifyQueueChanged();
+        }
+        broadcastTransfersRemoved(ids);
+    }
+
     private void broadcastTransferUpdate(int transferId) {
         Intent intent = new Intent(EventNames.transferStatusChanged);
         // Receivers pick out their transfer by this "transferId" extra.
@@ -84,14 +165,20 @@
             rt.downloadState = TransferItem.DownloadState.Downloaded;
         }
         notifier.removeDownload(rt.getContact().getUser(), rt);
+        markFinished(downloadId);
         broadcastTransferUpdate(downloadId);
     }
 
     public synchronized void cancelTransfer(int id, TransferItem.CancelReason reason) {
-        // The id must name a known transfer, because the item is used without a null check.
+        // Unknown ids are ignored, because the transfer may have been removed in the meantime.
         final TransferItem rt = (TransferItem) transfers.get(id);
+        if (rt == null) {
+            return;
+        }
         rt.downloadState = TransferItem.DownloadState.RequestCancelled;
         rt.cancelReason = reason;
+        // A running transfer stays in runningTransfers until its end is reported.
+        endedTransfers.add(id);
         activeTransfers.remove(rt);
         // The queue broadcast goes out only if the request was actually still queued.
         if (pendingRequests.remove(rt)) {
@@ -111,6 +198,7 @@
             return;
         }
         rt.declineReason = reason;
+        endedTransfers.add(id);
         rt.uploadState  = TransferItem.UploadState.RequestCancelled;
         activeTransfers.remove(rt);
         broadcastTransferUpdate(id);
@@ -120,6 +208,42 @@
     public synchronized List getTransfers() {
         // Возвращаем копию
         return new ArrayList(activeTransfers);
+    }
+
+    /**
+     * Returns a copy of the transfers that clearEndedTransfers would drop, in the order in which
+     * they first ended. Cancelled and declined transfers, which getTransfers leaves out, are
+     * included.
+     */
+    public synchronized List<TransferItem> getEndedTransfers() {
+        final List<TransferItem> ended = new ArrayList<>();
+        for (Integer id : removableIds()) {
+            ended.add((TransferItem) transfers.get(id));
+        }
+        return ended;
+    }
+
+    /**
+     * Drops one ended transfer from the registry. Returns false and changes nothing if the id is
+     * unknown or the transfer is still waiting or running.
+     */
+    public synchronized boolean removeTransfer(int transferId) {
+        if (!isRemovable(transferId)) {
+            return false;
+        }
+        dropTransfers(Collections.singletonList(transferId));
+        return true;
+    }
+
+    /**
+     * Drops every ended transfer from the registry and returns how many there were. A single
+     * broadcast covers them all; none is sent if there was nothing to drop.
+     */
+    public synchronized int clearEndedTransfers() {
+        // The ids are copied first, because dropping changes endedTransfers.
+        final List<Integer> ids = removableIds();
+        dropTransfers(ids);
+        return ids.size();
     }
 
     public synchronized TransferItem addDownloadRequest(Peer peer, List fileNames,
@@ -184,6 +308,7 @@
         }
         rt.downloadState = TransferItem.DownloadState.Downloading;
         notifier.addDownload(rt.getContact().getUser(), rt);
+        markStarted(transferId);
         broadcastTransferUpdate(transferId);
     }
 
@@ -194,6 +319,7 @@
         }
         rt.uploadState = TransferItem.UploadState.Uploading;
         notifier.addUpload(rt.getContact().getUser(), rt);
+        markStarted(transferId);
         broadcastTransferUpdate(transferId);
     }
 
@@ -208,6 +334,7 @@
             rt.uploadState = TransferItem.UploadState.Uploaded;
         }
         notifier.removeUpload(rt.getContact().getUser(), rt);
+        markFinished(transferId);
         broadcastTransferUpdate(transferId);
     }
 
